The wrapper that remembers one SignersScreen call can only be replayed through n, which also demands a second, boxed number argument. That number is unboxed and then ignored, yet passing null or a non-number throws before the screen is drawn. Code that holds a composer and wants to repeat the stored call should be able to do so with the composer alone. The flags and callback order must stay exactly as n sends them.

Today n casts its first argument to K0.q_2 and calls intValue on its second argument, throwing the result away. It then ORs 1 into changed and passes both flag words through K0.d_2.c0. It casts the ten stored callbacks and the content lambda back to their concrete types, forwards everything to SignersScreenKt.SignersScreen, and returns de.x_2.a. The only useful input from the caller is the composer. The second parameter exists to satisfy the two-argument shape of qe.n_2, and its one visible effect is a failure: n(composer, null) throws a NullPointerException from intValue before SignersScreen runs. The class comment says the wrapper can repeat the call "given only a composer", but no entry point actually takes just a composer.

I want a public method, replay, that takes a K0.q_2 and does all the forwarding work. n then becomes a thin adapter. It casts the composer, unboxes obj as before, calls replay, and returns de.x_2.a. I could instead add a static helper or duplicate the forwarding body, but either would give two copies of a seventeen-value argument list. That list has six ActionReference and three ViewModelActionRunner values side by side, and the existing comment already warns that swapping two of them would still compile. One copy of that call is the safer shape. replay returns void because de.x_2.a means something only to callers that go through the qe.n_2 contract, and n still returns it.

Behaviour through n must not move at all. The composer cast stays first and the intValue call stays second, so a bad composer still fails with a ClassCastException before obj is touched, and a null obj still fails as before. The flag handling moves into replay without change. For a stored changed of 6, n today calls c0(7), and after the move, both n and replay call c0(7). For changed of 7, both paths call c0(7), and changed1 goes through c0 untouched on both paths. The existing caller constructs the wrapper with the same constructor, which stays as it is, so it keeps getting the same object and n keeps its signature.

Some comments become false once the work moves. The class comment says n casts and forwards; it should say that replay does, and that n adds only the ignored boxed argument. The javadoc on changed says n ORs in 1, which now happens in replay, reached from n. The inline comment about returning de.x_2.a moves with the return into n. The comments about the lowest bit and about argument order stay next to the code they describe, inside replay.

A test should build the wrapper with changed 6 and changed1 0, then call n(composer, 0) and replay(composer). It should check that SignersScreen receives the same seventeen values in the same order and the same two c0 results both times. It should also check that n(composer, null) still throws while replay(composer) completes.

@@ -1,7 +1,8 @@
 /*
- * Keeps every argument of one SignersScreen call, including both flag integers, so n can repeat
- * that call given only a composer. n casts each stored callback back to the concrete type the
- * constructor accepted and forwards all seventeen values in their original order. Only the two
+ * Keeps every argument of one SignersScreen call, including both flag integers, so replay can
+ * repeat that call given only a composer; n does the same but also takes a boxed int it ignores.
+ * replay casts each stored callback back to the concrete type the constructor accepted and
+ * forwards all seventeen values in their original order. Only the two
  * flag integers are changed, each passed through c0 before forwarding.
  */
 package app.selnotec;
@@ -33,7 +34,7 @@
     public final W0.p_2 modifier;
     public final qe.o_2 content;
     /**
-     * The caller's first flags word. n ORs in 1 before passing it through c0.
+     * The caller's first flags word. replay (and so n) ORs in 1 before passing it through c0.
      */
     public final int changed;
     /**
@@ -72,6 +73,16 @@
     public final Object n(Object composer, Object obj) {
         K0.q_2 composer2 = (K0.q_2) composer;
         ((Number) obj).intValue();
+        replay(composer2);
+        // de.x_2.a is returned after the forwarded call completes.
+        return de.x_2.a;
+    }
+
+    /**
+     * Repeats the stored SignersScreen call on the given composer without the boxed second
+     * argument that n requires. The flag words are prepared exactly as n has always prepared them.
+     */
+    public final void replay(K0.q_2 composer2) {
         // Setting the lowest bit before c0 turns a stored 6 into 7, and leaves a stored 7 as 7.
         int recompositionFlags = K0.d_2.c0(this.changed | 1);
         int snapshotFlags = K0.d_2.c0(this.changed1);
@@ -90,7 +101,5 @@
         // ViewModelActionRunner values sit next to each other, so swapping two of the same type
         // would still compile and send the wrong callback.
         SignersScreenKt.SignersScreen(this.inputState, this.uiState, this.dataMap, this.title, this.onBack, actionReference, viewModelActionRunner, viewModelActionRunner2, viewModelActionRunner3, actionReference2, actionReference3, actionReference4, actionReference5, actionReference6, otpUiLambda, this.modifier, composableLambda, composer2, recompositionFlags, snapshotFlags);
-        // de.x_2.a is returned after the forwarded call completes.
-        return de.x_2.a;
     }
 }
